The description popup behind the info button in the recent videos list is positioned from a fixed guess of its size, so a long description can cover the info icon or run past the screen edge, and a short one floats away from it. Position it from the size it really has: beside the icon with the same small gap on either side, level with the icon's top when it fits there, otherwise with its bottom level with the icon's bottom. It must stay inside the usable screen area, wrapping to a narrower width when neither side has enough room.

The info popup picks its place from two constants, 200 dp for the height and 120 dp for the width. They are multiplied by the screen density and compared with the room around the info icon. Nothing connects them to the description that is about to be shown. The content is measured only in the branch that puts the popup above, and there only its height is used. Side, horizontal offset and the choice between starting at the icon's top and going above all rest on the guess.

The horizontal error is easiest to see on the left side. Take density 3, a screen 1080 px wide and an icon 60 px wide at x 900. The room on the right is 1080 - 900 - 60 - 6 = 114, which is not over 360, so the popup goes left with px = 900 - 6 - 360 = 534. That is right only for a popup exactly 360 px wide. The window is created with WRAP_CONTENT, so its width follows the content and can be something else.

If the content in that example measures 700 px, a popup starting at 534 would reach 1234, across the icon and past the screen edge unless the platform pushes it back. If it measures 150 px, it ends at 684, while the gap beside the icon begins at 894, so 210 px of empty space separate the two. With the real width, the first gets px = 900 - 6 - 700 = 194 and the second 900 - 6 - 150 = 744. Both then end at 894.

The vertical choice fails the same way. On a screen 1920 px tall with the icon at y 1400, the room below its top is 520 px, which is not over 600. A popup measured at 300 px is therefore sent above, to 1400 - 60 - 300 = 1040 for an icon 60 px tall, although it fits at 1400. In the other direction, an icon at y 1000 leaves 920 px, so a popup of 1100 px is accepted there even though it needs 180 px more than there is.

Adjusting the two constants is the smallest thing I could do, but any pair suits one length of text and misplaces the others. The present code already shows the better way, because it measures customView before placing it above. I do that for every popup, before any decision, and use both dimensions. The text is set by then, so the measured size reflects the description of the row that was tapped.

For the bounds I use the visible display frame instead of widthPixels and heightPixels. The display metrics give only two lengths and say nothing about where the usable area starts, so a status bar at the top is not accounted for. The frame from getWindowVisibleDisplayFrame is a Rect in screen coordinates, the same system as the icon position from getLocationOnScreen. That gives me real left, top, right and bottom edges to compare against.

The side rule keeps its preference for the right. If the measured width fits there, the popup opens there; if it fits only on the left, it opens on the left. When neither side is wide enough, the side with more room wins, and the right takes a tie. An exact fit now counts as fitting, whereas the present comparison is a strict greater-than; with a real size instead of an estimate there is no reason to refuse it.

The case where neither side fits matters because a long description measured against the whole frame may well take its full width. I then measure again with the room on the chosen side as the limit. The text can wrap into that width, which makes the popup taller, so the height has to be read after the second pass. Reading it earlier would place a narrow, tall popup as if it were wide and low.

The measured size also has to be the size the window really gets. I could leave WRAP_CONTENT in place, but then the popup would do its own layout later, without knowing about the narrowed room, and might come out wider than what I placed. So the popup is created with only its content, and its width and height are set from the measured values before showAtLocation. Those calls must not be forgotten, since that constructor starts the window at zero size.

For the vertical position I keep the icon's top as the first choice, raised to the top of the frame if the icon is partly hidden above it. If the popup does not fit from there, its bottom lines up with the icon's bottom. The present formula subtracts the icon height as well as the popup height, so an icon at y 1800, 60 px tall, with a popup of 300 px gives 1440 and an end at 1740, a full icon height above the icon. The popup stands beside the icon and does not need to clear it, so 1860 - 300 = 1560 is the natural mirror of the top alignment.

Two limits complete that rule. If the icon's bottom lies below the frame, the popup ends at the frame's bottom instead. If the popup would then begin above the frame, it starts at the frame's top. With a frame from 72 to 1920, an icon at y 1000 and 60 px tall, and a popup of 1100 px, bottom alignment gives -40, so the popup starts at 72 and ends at 1172. Height is measured with the frame height as its limit, so a popup placed this way cannot run out at the bottom.

I put the side choice and the vertical position into small static methods that take plain integers. showPopUp then reads as measure, choose, place, and the arithmetic can be checked without a window. The gap of 2 dp is written out three times today, so it becomes one named constant on the view holder. The comments describing the 200 by 120 dp estimate, and the description at the top of the file, would no longer be true and need new wording.

Nothing here touches how the adapter is built. The recent videos connector constructs it with just a context and hands it to a horizontal list, and that goes on working as it is. The horizontal list does make a partly visible icon plausible: with the icon's left edge at 1060 on a 1080 px screen, the room on the right is negative. No popup fits there, and the larger left side is chosen, which is the wanted result.

Tests should pin the side choice for a width that fits right, one that fits only left, an exact fit, and one that fits neither side with the larger room on each side in turn. The vertical rule needs 1400 for the icon at 1400 with a 300 px popup, 1560 for the icon at 1800, and 72 for the 1100 px popup. What popup_description does when narrowed still has to be checked on a device: if its text view has a fixed width, a narrow room probably cuts the text off instead of wrapping it.

@@ -3,12 +3,14 @@
  * shows the title, a name line, a view count formatted with US digit grouping, and a picture
  * loaded by Glide at a size from dimension resources. Tapping the action area posts OpenVideo with
  * the video's slug. Tapping the info button opens a popup with the description beside the info
- * icon, on the right or left and starting at the icon's top or above it, depending on the screen
- * room. An empty list shows a fixed "No Recent Videos" text.
+ * icon. The popup is measured first, then placed on the right or left, level with the icon's top
+ * or bottom, so that it stays inside the visible part of the screen. It is narrowed when neither
+ * side has room for its full width. An empty list shows a fixed "No Recent Videos" text.
  */
 package tv.ello.activitytry.ui.fragment.library.recent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -69,6 +71,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Space in dp kept free between the info icon and the description popup.
+         */
+        private static final int POPUP_GAP_DP = 2;
+
         @BindView(R.id.tv_title_text)
         TextView tvTitle;
         @BindView(R.id.tv_subline_text)
@@ -119,12 +126,9 @@
             // Inflate the custom layout/view
             View customView = inflater.inflate(R.layout.popup_description, null);
 
-            // Initialize a new instance of popup window
-            final PopupWindow mPopupWindow = new PopupWindow(
-                    customView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            // Initialize a new instance of popup window; its size is set below from the measured
+            // content
+            final PopupWindow mPopupWindow = new PopupWindow(customView);
 
 
             // Make outside touchable so the popup window closes
@@ -137,50 +141,82 @@
 
 
 
-            // Screen density converts the dp sizes below to pixels; at density 3.0 the 200 by 120
-            // dp estimate becomes 600 by 360 px.
+            // Screen density converts the dp gap to pixels; at density 3.0 the 2 dp become 6 px.
             float dencity = imInfo.getContext().getResources().getDisplayMetrics().density;
-
-            // The popup is only measured for upward placement. These fixed sizes only decide on which side it is placed.
-            int height = (int) ((200) * dencity);
-            int width = (int) ((120) * dencity);
-
-            int totalWidth = imInfo.getContext().getResources().getDisplayMetrics().widthPixels;
-            int totalHeigh = imInfo.getContext().getResources().getDisplayMetrics().heightPixels;
+            int gap = (int) (POPUP_GAP_DP * dencity);
+
+            // The usable part of the screen without the system bars, in screen pixels.
+            Rect frame = new Rect();
+            imInfo.getWindowVisibleDisplayFrame(frame);
+
+            // The text is already set, so this gives the size the popup wants for this description.
+            measurePopup(customView, frame.width(), frame.height());
 
             int[] location = new int[2];
             // location[0] is the icon's left edge and location[1] its top edge, both in screen
             // pixels.
             imInfo.getLocationOnScreen(location);
-            int px = 0;
-            int py = 0;
-            // Place the popup to the right of the info icon if it fits, otherwise to the left
-            if (totalWidth - location[0] - imInfo.getWidth() - (int) (2 * dencity) > width) {
-                px = location[0] + imInfo.getWidth() + (int) ((2) * dencity);
-            } else {
-                // Example at density 3 on a 1080 px wide screen with a 60 px icon at x 900: the
-                // room is 1080-900-60-6=114, which is not over 360, so px = 900-6-360 = 534.
-                px = location[0] - ((int) ((2) * dencity)) - width;
-            }
-
-            // Place the popup below the icon's top if it fits, otherwise above
-            if (totalHeigh - location[1] > height) {
-                // The popup starts at the icon's top; on a 1920 px tall screen an icon at y 1000
-                // leaves 920 px, which is over 600.
-                py = location[1];
-            } else {
-                // The popup has not been laid out yet, so it is measured within screen bounds to
-                // learn its real height before placing it above.
-                customView.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(totalHeigh, View.MeasureSpec.AT_MOST));
-                // Example with the icon at y 1800, a height of 60 and a measured popup of 300: py
-                // = 1800-60-300 = 1440.
-                py = location[1] - imInfo.getHeight() - customView.getMeasuredHeight();
-            }
+            int iconRight = location[0] + imInfo.getWidth();
+            int iconBottom = location[1] + imInfo.getHeight();
+            int roomLeft = location[0] - gap - frame.left;
+            int roomRight = frame.right - iconRight - gap;
+
+            boolean toRight = opensToRight(customView.getMeasuredWidth(), roomLeft, roomRight);
+            int room = toRight ? roomRight : roomLeft;
+            if (customView.getMeasuredWidth() > room) {
+                // Neither side is wide enough. A narrower popup wraps its text and grows taller, so
+                // it is measured again before the height is used.
+                measurePopup(customView, room, frame.height());
+            }
+            int width = customView.getMeasuredWidth();
+            int height = customView.getMeasuredHeight();
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+
+            // Example at density 3 on a 1080 px wide screen with a 60 px icon at x 900: the room on
+            // the right is 1080-900-60-6=114, so a 700 px popup goes left to px = 900-6-700 = 194.
+            int px = toRight ? iconRight + gap : location[0] - gap - width;
+            int py = popupTop(height, location[1], iconBottom, frame.top, frame.bottom);
 
             // With NO_GRAVITY, px and py are applied as offsets from the top-left of the window
             // that holds the icon.
             mPopupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
         }
+
+        /**
+         * Measures the popup content at the size it wants, up to the given limits in pixels.
+         */
+        private static void measurePopup(View content, int maxWidth, int maxHeight) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Prefers the right side, then the left. If the popup fits on neither, the side with more
+         * room is taken.
+         */
+        static boolean opensToRight(int popupWidth, int roomLeft, int roomRight) {
+            if (popupWidth <= roomRight) {
+                return true;
+            }
+            if (popupWidth <= roomLeft) {
+                return false;
+            }
+            return roomRight >= roomLeft;
+        }
+
+        /**
+         * Returns the top edge of the popup: level with the icon's top if the popup fits below it,
+         * otherwise so that the bottom edges line up, and never above the frame.
+         */
+        static int popupTop(int popupHeight, int iconTop, int iconBottom, int frameTop, int frameBottom) {
+            int top = Math.max(iconTop, frameTop);
+            if (top + popupHeight <= frameBottom) {
+                return top;
+            }
+            // Example with a 60 px icon at y 1800, a frame ending at 1920 and a popup of 300: the
+            // top is 1860-300 = 1560.
+            return Math.max(Math.min(iconBottom, frameBottom) - popupHeight, frameTop);
+        }
     }
 }
